On the LAN sharing screen, the proxy address is something the user can only read. To set up another device, they have to retype the scheme, IP address and port by hand, which is slow and easy to get wrong. Tapping the displayed address should let the user send it as plain text through any app on the phone, and the address should look tappable.

The whole screen uses one click listener, ShareActionListener, and its comment lists every action: codes 0 to 8 cover the guide page, the two proxy types, the two settings screens, the switch and the three deny buttons. None of them concerns the address itself. The user sees the one string that the other device needs, but this screen gives them no way to pass it on, so they have to copy it out by hand.

I want a tap on tv_share_url to open the system chooser with the address as text. The clipboard is the obvious alternative, but a copied string normally stays on this phone, while the address is needed on a different device. A chooser offers messaging, mail and nearby transfer, and it usually has a copy entry too. It also needs only Intent, which the listener probably already uses for its other screens, so no new import should be necessary. I pass null as the chooser title, so the system supplies its default and I do not need a new string resource.

The new behaviour becomes code 9 in the same listener, because a separate lambda in initView would break the convention that the comment describes. That comment has to list the new code as well. The address also needs a visual hint, so I underline it like a link. The guide link just above switches anti-aliasing back on in its own apply block. For the address I set only paint.isUnderlineText, which leaves the other paint flags alone and needs no such repair.

The text should come from the label and not be worked out a second time, so that what is sent always equals what the user sees. The label is probably hidden when there is no usable address, and it may then still hold an old one. The deny action for row 3 already acts only when its row is VISIBLE, and I apply the same check here. I also call toString() on the label's text, because EXTRA_TEXT should be a plain String: some receivers read it with getStringExtra and would get null for a styled CharSequence.

Suppose the label shows http://192.168.1.20:2013. Today this listener has no branch for a tap on it. Afterwards the chooser opens with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly http://192.168.1.20:2013. If the label is GONE and still holds that text, action 9 starts nothing. A test should pin down both cases, and also that a socks5:// address is passed on with its scheme intact. Codes 0 to 8 keep their numbers, and the callers that open this screen with a plain Intent are unaffected.

@@ -226,6 +226,10 @@
             paint.isAntiAlias = true
         }.setOnClickListener(ShareActionListener(0, this))
         findViewById<ImageView>(R.id.iv_share_wifi).setOnClickListener(ShareActionListener(5, this))
+        findViewById<TextView>(R.id.tv_share_url).apply {
+            // Underlined like a link, because tapping the address sends it to another app.
+            paint.isUnderlineText = true
+        }.setOnClickListener(ShareActionListener(9, this))
         // offset and checked come from the stored flag before checkStateListener is assigned, so
         // these first assignments cannot reach the listener.
         findViewById<KTViewSwitch>(R.id.vs_share_switch).apply {
@@ -356,8 +360,8 @@
 
     /**
      * A single click listener for the whole screen: action codes are 0 guide page, 1 SOCKS5, 2
-     * HTTP, 3 Wi-Fi settings, 4 hotspot settings, 5 switch toggle, and 6 to 8 deny the host in
-     * rows 1 to 3.
+     * HTTP, 3 Wi-Fi settings, 4 hotspot settings, 5 switch toggle, 6 to 8 deny the host in rows 1
+     * to 3, and 9 send the displayed share address to another app.
      */
     private class ShareActionListener(val action: Int, val share : KTActivityShare) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -453,6 +457,20 @@
                     if (share.findViewById<LinearLayout>(R.id.ly_host_3).visibility == View.VISIBLE) {
                         val tvHost3: TextView? = share.findViewById(R.id.tv_host_3)
                         share.service?.denySharedHost(tvHost3!!.text.toString())
+                    }
+                }
+                9 -> {
+                    val tvShareUrl = share.findViewById<TextView>(R.id.tv_share_url)
+                    // A hidden address may be out of date, so only a visible one is sent.
+                    if (tvShareUrl.visibility == View.VISIBLE) {
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            // Some receivers read the extra with getStringExtra, so it has to be a
+                            // String and not just a CharSequence.
+                            putExtra(Intent.EXTRA_TEXT, tvShareUrl.text.toString())
+                        }
+                        // With a null title the system chooser shows its own default title.
+                        share.startActivity(Intent.createChooser(sendIntent, null))
                     }
                 }
             }
